When a y axis has its grid lines switched off, the axis line is a bare vertical stroke and nothing ties a label to its exact height. Labelled axes without grid lines should mark each labelled value on the axis line, so readings stay precise.

The axis line is one drawLine from the content's top to its bottom, at contentLeft for a LEFT axis and contentRight for any other. It carries no mark for any entry. With grid lines on, that is fine, because each line meets the axis at its value. With them off, the reader has to guess the height from the middle of the label text, and the text ends xOffset away from the line.

I want short ticks running from the axis line towards the labels. They belong in renderAxisLine, since they share its x, its side and its paint, and they make no sense without the line itself. Drawing them with the labels would mean borrowing the line's paint there. I limit them to the case where labels are on and grid lines are off: with grid lines the ticks would only repeat the mark, and without labels they would point at nothing. Charts in that one configuration will look different without any setting being changed, which is the intent.

Half of xOffset is a sensible length, because it scales with the gap and stops short of the text. Take a LEFT axis with its content edge at 60, an offset of 6 and an entry that maps to y = 200. Today only the vertical line at x = 60 is drawn, and the label ends at 54. With the change there is also a horizontal stroke from 60 to 57 at y = 200. On the right side, with the content edge at 500, the tick runs from 500 to 503.

Entries whose pixel y falls outside the content must get no tick, matching the rule stated in the header comment, so I use the isInBoundsY check. An offset of zero gives a tick of no length, which is harmless. The header comment should mention the ticks too. A test should pin down one tick per in-bounds entry, the outward direction on each side, and only the vertical line when grid lines are on or labels are off. BarLineChartBase builds one renderer for each side, so both directions matter in practice.

@@ -3,6 +3,7 @@
  * entry value into a pixel y through the transformer. Entries outside the content's height are
  * skipped. The axis dependency picks the side. A LEFT axis has right-aligned labels ending xOffset
  * left of the content; any other axis has left-aligned labels starting xOffset right of it.
+ * When labels are on but grid lines are off, the axis line has a short tick towards each label.
  */
 package fourier.chart.renderer;
 
@@ -102,8 +103,22 @@
         applyAxisLinePaint();
 
         // The axis line is drawn on the same side as the labels.
-        float x = mYAxis.getAxisDependency() == AxisDependency.LEFT
-                ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
+        boolean left = mYAxis.getAxisDependency() == AxisDependency.LEFT;
+        float x = left ? mViewPortHandler.contentLeft() : mViewPortHandler.contentRight();
         c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mAxisLinePaint);
+
+        // Grid lines already mark each value, and without labels a tick has nothing to point at.
+        if (mYAxis.isDrawGridLinesEnabled() || !mYAxis.isDrawLabelsEnabled())
+            return;
+
+        // Half the label offset leaves a gap between the tick and the text.
+        float tickLength = mYAxis.getXOffset() / 2f;
+        float tickEnd = left ? x - tickLength : x + tickLength;
+        for (int i = 0; i < mYAxis.mEntryCount; i++) {
+            float y = toPixelY(mYAxis.mEntries[i]);
+            if (!mViewPortHandler.isInBoundsY(y))
+                continue;
+            c.drawLine(x, y, tickEnd, y, mAxisLinePaint);
+        }
     }
 }
